An activity action carries its GPS position as two separate nullable coordinates, and nothing treats them as one thing. Code that builds or reads an action has to null-check both by hand to know whether a position was recorded. Nothing stops it from leaving only one coordinate set, or from storing a latitude of 95. I would like a way to ask whether an action has a complete position, to set or clear the position as a whole with range checking, and to clear it. The JSON the service sends and accepts must stay exactly as it is.

Today the class keeps the position as two independent boxed fields, gps_latitude and gps_longitude. Each has a plain getter and setter that stores whatever it is given. The field comment explains that boxing lets a missing position stay null instead of turning into 0.0. That is the right call, but it leaves every caller to write the same two null checks. It also lets a half position exist without complaint: setGps_latitude(45.5) with no longitude leaves an action whose latitude is 45.5 and whose longitude is null. Any later code that wants to place the action on a map has to decide on its own what that means.

The coordinates are also never range-checked. The setters accept 95.0 as a latitude or 200.0 as a longitude, and NaN as well. These values describe a point on the earth, so the valid bounds are fixed: latitude from -90 to 90 and longitude from -180 to 180. Both ends are inclusive, because the poles and the antimeridian are real places.

What I want is a small set of position-level operations that live next to the data they describe. First, a query that says whether both coordinates are present. Second, a setter that takes both at once and either accepts a consistent, in-range pair or refuses it. Third, a way to clear the position. These rest on this class's own job of carrying a recorded action with an optional location. They are not a generic helper that would fit any DTO.

I do not want to put the checks into setGps_latitude and setGps_longitude themselves. Jackson deserializes incoming requests through those setters, so making them throw would start rejecting payloads that are accepted today. It would also break the ordinary case of Jackson setting the latitude before the longitude, because the pair is half-filled in between. The all-fields constructor carries a comment that it stores arguments as given, and callers probably depend on that, so it stays unvalidated too. The new checked path is opt-in: code that wants guarantees calls it, and the existing bean properties behave exactly as before. I will extend the constructor comment and add short javadoc on the two single-coordinate setters to say they are unchecked and to point at the combined setter.

The JSON shape must not change. Jackson and Swagger discover properties through get/is/set methods with bean signatures. A two-argument setGpsPosition is not a bean setter, and clearGpsPosition takes no argument and returns void, so neither becomes a property. hasGpsPosition does not use a prefix Jackson auto-detects either. Since a future naming or configuration change could still surface it, I mark it with @JsonIgnore. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the same package as the JsonIgnoreProperties the class already imports. The range bounds become private static final constants, and static fields are never serialized. The range check itself is a private static helper, which is invisible to both Jackson and Swagger.

The combined setter works in three steps. It first rejects a mismatched pair, exactly one null, with an IllegalArgumentException saying the coordinates must be given together. If both are non-null, it checks latitude and then longitude against their bounds. Only after every check passes does it assign both fields, so a rejected call leaves the previous position untouched. That matters for callers that catch the exception and keep the object. Passing two nulls is allowed and simply clears the position. clearGpsPosition is therefore a readable shorthand that assigns null to both fields.

The range helper takes the field name, the value and the bounds. It rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through a test written as value < min || value > max. Infinities are caught by the ordinary comparisons. The message names the coordinate, the bounds and the offending value, so the caller can see what was wrong without a debugger. Unboxing happens only after the null checks, so the helper can take a primitive double without risking a NullPointerException.

Some concrete cases. Today, calling setGps_latitude(45.5) alone leaves the action with latitude 45.5 and longitude null, and nothing reports it. With the new code, setGpsPosition(45.5, null) throws "GPS latitude and longitude must be given together.", and hasGpsPosition() still answers as before for whatever the object held before. setGpsPosition(95.0, 10.0) throws "GPS latitude must be between -90.0 and 90.0: 95.0" and leaves both fields as they were. setGpsPosition(-90.0, 180.0) is accepted because the bounds are inclusive, and afterwards hasGpsPosition() is true. setGpsPosition(null, null) and clearGpsPosition() both leave the two fields null, and hasGpsPosition() returns false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the constructor is untouched apart from its comment. The serialized form is exactly as before: the same seven properties with the same names and no new ones. A deserialized object that arrives with only one coordinate still arrives that way. hasGpsPosition() simply reports it as having no position, which is the honest answer.

I also need to update the class comment and the comment on the coordinate fields. They should mention that the position can be handled as a whole through these helpers and that the helpers are not part of the JSON. Otherwise a reader would reasonably assume the per-coordinate setters are the only way in.

Tests should pin down several things. The inclusive bounds at -90, 90, -180 and 180 must be accepted. The values just outside them, such as 90.0001 and -180.5, must be rejected. NaN and infinities must be rejected for each coordinate. The mismatched-null case must throw in both orders. After any rejected call, the previous coordinates must still be in place. There should also be a serialization round trip of a populated action, asserting that the JSON contains no property beyond the existing seven, so that hasGpsPosition never leaks into the payload.

@@ -1,10 +1,12 @@
 /*
  * Holds one action recorded against an activity. It points to that activity through id_activity
  * and embeds the whole action type object rather than only its id. Jackson uses the no-argument
- * constructor, and code can use the one that takes every field.
+ * constructor, and code can use the one that takes every field. The GPS position can also be set,
+ * checked and cleared as a whole; those helpers are not part of the JSON.
  */
 package biz.daldario.emp.dto.activity.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -21,18 +23,24 @@
     private WsActivityActionType activity_action_type;
     private String value;
     /**
-     * Boxed coordinates stay null when no position was sent, rather than defaulting to 0.0.
+     * Boxed coordinates stay null when no position was sent, rather than defaulting to 0.0. A
+     * position only counts as present when both are set; setGpsPosition keeps them consistent.
      */
     private Double gps_latitude;
     private Double gps_longitude;
     private boolean finished;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public WsActivityAction() {
     }
 
     /**
      * Arguments follow the field order and are stored as given, so a null type or value is kept as
-     * null.
+     * null. Coordinates are not range-checked here; use setGpsPosition for a checked position.
      */
     public WsActivityAction(long id_activity_action, long id_activity, WsActivityActionType activity_action_type, String value, Double gps_latitude, Double gps_longitude, boolean finished) {
         this.id_activity_action = id_activity_action;
@@ -85,6 +93,9 @@
         return gps_latitude;
     }
 
+    /**
+     * Sets the latitude alone, without any range check. Use setGpsPosition to set a checked pair.
+     */
     public void setGps_latitude(Double gps_latitude) {
         this.gps_latitude = gps_latitude;
     }
@@ -94,8 +105,51 @@
         return gps_longitude;
     }
 
+    /**
+     * Sets the longitude alone, without any range check. Use setGpsPosition to set a checked pair.
+     */
     public void setGps_longitude(Double gps_longitude) {
         this.gps_longitude = gps_longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present. A single coordinate on its own does not count as
+     * a position.
+     */
+    @JsonIgnore
+    public boolean hasGpsPosition() {
+        return gps_latitude != null && gps_longitude != null;
+    }
+
+    /**
+     * Sets both coordinates in one step. Either both are null, which clears the position, or both
+     * are given and lie within the valid ranges; anything else is rejected with an
+     * IllegalArgumentException and leaves the current coordinates untouched.
+     */
+    public void setGpsPosition(Double gps_latitude, Double gps_longitude) {
+        if ((gps_latitude == null) != (gps_longitude == null)) {
+            throw new IllegalArgumentException("GPS latitude and longitude must be given together.");
+        }
+        if (gps_latitude != null) {
+            checkRange("GPS latitude", gps_latitude, MIN_LATITUDE, MAX_LATITUDE);
+            checkRange("GPS longitude", gps_longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        this.gps_latitude = gps_latitude;
+        this.gps_longitude = gps_longitude;
+    }
+
+    /**
+     * Removes the position, leaving both coordinates null.
+     */
+    public void clearGpsPosition() {
+        this.gps_latitude = null;
+        this.gps_longitude = null;
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
     }
 
     @ApiModelProperty(value = "Finished flag.")
